When the honour red-point status changes after the "Mine" list is already on screen, the "学习荣誉" row keeps showing the old state until something else happens to bind it again. The user can therefore miss a new honour, or keep seeing a dot that no longer applies. Passing a changed status to the adapter should update the dot on that row straight away. Only the dot should be refreshed: titles, icons and click handling need no rework, and other rows should be left alone. Passing the same status again should do nothing.

setHonorRedPointStatus currently assigns hasHonorRedPoint and does nothing else. The flag reaches the screen only when a function row is bound, because that is where the branch for the item whose text is "学习荣誉" turns it into View.VISIBLE or View.GONE. The file header says the same thing: neither setter calls a notify method, so rows pick up new values on their next bind.

That matters because of how the flag arrives. MineBaseFragment creates the adapter with its list and separately observes honorRedPointData, handing each value to setHonorRedPointStatus. The value probably comes from a request that finishes after the first layout, so the honour row has probably been bound with the default false by then. Unless some later notify or scroll binds it again, the dot stays wrong.

I could have the fragment call notifyDataSetChanged after the setter, but then every caller has to remember it, and every visible row is rebound for the sake of one dot. The adapter already holds both the list and the flag, so it can work out which rows depend on the flag. I therefore want setHonorRedPointStatus to do the notifying itself. The call keeps its signature, so the observer compiles as it does today and gains the refresh.

A plain notifyItemChanged(index) would work, but it leads to a full bind, which sets the icon again and installs the click handler again. For an icon from the network that means another load, and with the default item animator a change without a payload can also cross-fade the row. Passing a payload avoids both: RecyclerView normally keeps the same holder and hands the payload to the three-argument onBindViewHolder. There I can update the dot and leave the rest of the row as it is.

To support that, the visibility logic has to be callable without the rest of bind. I move it into bindRedPoint on FunctionViewHolder, and bind calls that function at the point where the logic runs now. The order of the cases stays as it is: the "/account" case comes first, then the honour item, then the remindTag case with its stored flag. Keeping one copy of these rules means that a full bind and a dot-only bind cannot disagree.

The stored-flag key is needed in two places after the split: the click handler writes it and the visibility check reads it. I build it in one small helper, redPointKey, from the same prefix, item id and user id. For id 5 and user 42 it still gives "keyMineUserRedPoint542", so dismissals that are already saved remain valid. The "学习荣誉" text also gains a second use, in the setter, so it becomes a constant in the companion object, next to the payload value.

Take a list whose element at index 3 is an ItemVO with the text "学习荣誉" and a router other than "/account", already bound while the flag is false. Today setHonorRedPointStatus(true) changes only the field, and newTips on that row stays GONE. With the new code the setter calls notifyItemChanged(3, PAYLOAD_RED_POINT), and the next layout pass runs bindRedPoint with true, which makes newTips VISIBLE. A following setHonorRedPointStatus(true) returns early, because the flag already has that value, and notifies nothing. A later setHonorRedPointStatus(false) notifies index 3 again and the dot goes.

The payload path has to be strict about when it applies. An empty payload list means a full bind, so it goes to super, which calls the two-argument onBindViewHolder. A list containing any other payload goes there too, since I cannot claim that only the dot changed. The same holds if the holder is not a FunctionViewHolder or the element is not an ItemVO. If a full change is pending on the same row, RecyclerView delivers no payloads, so that row is bound completely.

Some limits remain. Replacing datas still calls no notify method, so the caller must do that as before, and I reword the header so that it says this only about the list. If the flag is set before the adapter is attached, the notification has no observer, and the first bind reads the stored flag anyway. RecyclerView rejects notify calls made during a layout pass. A LiveData observer normally runs outside one, but it is worth checking that honorRedPointData is not set from inside a bind.

A test should register an AdapterDataObserver and check that a changed flag reports exactly the honour index with a payload, that an unchanged flag reports nothing, and that a list without an honour item reports nothing either. A second test should bind a function row fully, then bind it with the red-point payload, and check that newTips follows the flag while the title text is untouched. A bind with an empty payload list should still fill in the whole row.

@@ -3,9 +3,9 @@
  * PadWrapAutoConfigBean blocks. getItemViewType maps each element to a number, onCreateViewHolder
  * inflates the matching layout and holder for that number, and onBindViewHolder casts the element
  * according to the holder class. The state shared by all rows is datas and the honour red-point
- * flag, which is passed into every function row when it binds. Neither setter calls a notify
- * method, so rows only pick up new values on their next bind. Clicks on function rows hand the
- * ItemVO to callback.
+ * flag, which is passed into every function row when it binds. Replacing datas calls no notify
+ * method, so rows only pick up a new list on their next bind. A changed honour flag refreshes the
+ * red point of the honour row by itself. Clicks on function rows hand the ItemVO to callback.
  */
 package com.melberix.lunar.adapter
 
@@ -43,7 +43,13 @@
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+
+        private const val HONOR_ITEM_TEXT = "学习荣誉"
+
+        // Change payload meaning that only the red point of a function row has to be updated.
+        private const val PAYLOAD_RED_POINT = "payloadRedPoint"
+    }
 
     /**
      * getItemCount reads the size of this list directly, so replacing it must be followed by a
@@ -72,14 +78,35 @@
     }
 
     /**
-     * Only stores the flag; FunctionViewHolder.bind reads it for the item whose text is "学习荣誉".
+     * Stores the flag and, if it changed, refreshes the red point of each item whose text is
+     * HONOR_ITEM_TEXT. An unchanged flag notifies nothing.
      */
     fun setHonorRedPointStatus(hasHonorRedPoint: Boolean) {
+        if (this.hasHonorRedPoint == hasHonorRedPoint) return
         this.hasHonorRedPoint = hasHonorRedPoint
+        datas.forEachIndexed { index, data ->
+            if (data is ItemVO && data.text == HONOR_ITEM_TEXT) {
+                notifyItemChanged(index, PAYLOAD_RED_POINT)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Updates only the red point when that is all the payloads ask for. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = datas[position] as? ItemVO
+        val onlyRedPoint = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_POINT }
+        if (onlyRedPoint && holder is FunctionViewHolder && item != null) {
+            holder.bindRedPoint(item, hasHonorRedPoint)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -215,9 +242,7 @@
             } else {
                 icon?.setImageResource(itemView.resources.getIdentifier(item.iconUrl, "mipmap", itemView.context.packageName))
             }
-            // The key joins item id and user id, so dismissals are stored per user. For example,
-            // id 5 and user 42 give "keyMineUserRedPoint542".
-            val keyMineUserRedPoint = "keyMineUserRedPoint${item.id}${MelbeRixHelper.getUserId()}"
+            val keyMineUserRedPoint = redPointKey(item)
             // The callback runs before the red point is dismissed.
             itemView.click(1000L) {
                 callback(item)
@@ -230,6 +255,18 @@
                 }
             }
 
+            bindRedPoint(item, hasHonorRedPoint)
+        }
+
+        // The key joins item id and user id, so dismissals are stored per user. For example,
+        // id 5 and user 42 give "keyMineUserRedPoint542".
+        private fun redPointKey(item: ItemVO) = "keyMineUserRedPoint${item.id}${MelbeRixHelper.getUserId()}"
+
+        /**
+         * Sets only the visibility of the red point; the rest of the row stays as it was bound.
+         */
+        fun bindRedPoint(item: ItemVO, hasHonorRedPoint: Boolean) {
+            val keyMineUserRedPoint = redPointKey(item)
             val path = Uri.parse(item.router)
 
             // The cases are tried in order. First, an /account route with a blank remindTag shows
@@ -242,7 +279,7 @@
                     View.VISIBLE
                 else
                     View.GONE
-            } else if (item.text == "学习荣誉") {
+            } else if (item.text == HONOR_ITEM_TEXT) {
                 if (hasHonorRedPoint) View.VISIBLE else View.GONE
             } else {
                 if (item.remindTag == "redpoint" && SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean(keyMineUserRedPoint, true)) View.VISIBLE else View.GONE
